This screen always opens on the introduction page. A screen that wants to send the user straight to an app's comments has no way to ask for that. The user lands on the introduction and has to tap over.

Callers should be able to choose the first page by passing an optional int extra under the key "page": 0 for the introduction, 1 for the comments. Callers that pass nothing should keep today's behaviour, and an unknown value should fall back to the introduction.

Whichever way the page changes, the bottom buttons must always show the page on screen as checked. Launching the screen with both the App and the page should be simple.

Today onCreate reads the App from the "app" extra and calls initUi, and nothing else decides the starting page. The pager adapter is set with no explicit current item, so the NoScrollViewPager starts at position 0, the introduction fragment. The only code that ever moves the pager is ButtonTextViewClickListener, which calls viewpager.setCurrentItem(0) for btn1 and setCurrentItem(1) for btn2. The activity is started from a search screen and a home search screen. Both set this class on an Intent, and neither has any way to say which page it wants.

Two things need to change. The activity needs an input that picks the first page. Once the pager can be moved by something other than a button tap, the buttons also need to follow the pager. Right now the checked state of btn1 and btn2 is decided only by the radio group reacting to the user's own tap. The initial checked button probably comes from the layout, most likely btn1. If I opened the pager on the comment page without touching the buttons, the screen would show comments while btn1 still looked selected.

For the input I use an int extra under the key "page", with public constants EXTRA_PAGE, PAGE_INTRO = 0 and PAGE_COMMENT = 1. I choose an int over a boolean such as "open comments" because the pager is index based. The adapter already switches on the position. Another page later would only need another constant. The key is a plain string on purpose, so that a caller can pass it like the existing "app" key. A small static createIntent(Context, App, int) helper builds the Intent with both extras. Callers then do not have to know the key names.

In that helper I put the App through a Bundle with putSerializable instead of calling Intent.putExtra directly. onCreate reads the App with getSerializableExtra, so App is probably Serializable. Going through putSerializable stores it under "app" exactly as onCreate expects. It also avoids any overload ambiguity on putExtra if App happens to implement more than one of the types putExtra accepts. The existing key "app" does not change, so Intents built by the two search screens work as before.

All page changes go through one private method, showPage. It clamps the index, calls viewpager.setCurrentItem, and then checks the matching button. The clamp treats anything below 0 or at or above PAGE_COUNT as PAGE_INTRO. A stray value then cannot ask the adapter for a position it does not have; getItem would return null for such a position anyway. PAGE_COUNT is 2 and replaces the literal 2 in getCount. The switch in getItem uses PAGE_INTRO and PAGE_COMMENT as its case labels. These are static final ints, so they are valid case constants, and position and constant can no longer drift apart. The comment above that switch talks about positions 0 and 1 and about getCount returning 2. It is reworded in terms of the constants so it stays true.

The button click listener now calls showPage(PAGE_INTRO) and showPage(PAGE_COMMENT) instead of calling setCurrentItem with literals. The class comment still holds: btn1 goes to the intro page and btn2 to the comment page, and each button still gets its own listener instance. When the user taps a button, the radio group has already checked it. The extra bottomRg.check in showPage then asks for the id that is already checked, and the radio group ignores a check for the current id. So the tap path costs nothing extra and fires no extra checked-change events.

To keep the buttons in step with the pager from any source, initUi sets a ViewPager.SimpleOnPageChangeListener whose onPageSelected checks the button for the new position. I register it with setOnPageChangeListener, which the support ViewPager has always had, rather than the newer add variant, whose presence depends on the support library version in use. That needs an import of android.support.v4.view.ViewPager. Context needs an import for the helper. I attach the listener right after btn1 and btn2 are wired, below the line that assigns bottomRg, so that bottomRg is certain to be non-null whenever the listener runs. Button checking sits in its own method, checkButtonFor, which maps PAGE_COMMENT to R.id.btn2 and everything else to R.id.btn1. I use bottomRg.check with the button ids, which assumes btn1 and btn2 are probably direct children of R.id.radiogroup. That fits the ids but still has to be checked against the layout.

The listener alone would not be enough. ViewPager.setCurrentItem does not report a page selection when the requested item is already current. On a fresh start with page 0 the pager is already at 0, so no callback comes. That is why showPage also checks the button itself, and the comment there says so. The radio group turns a repeated check into a no-op, so a check from the listener followed by the same check from showPage does no harm.

Recreation needs care. ViewPager probably saves its current position in its own view state and restores it after onCreate. The radio buttons probably restore their checked state the same way. If onCreate applied the "page" extra every time, the original Intent would be replayed on every rotation, and the pager would briefly move back to the requested page before the restored state corrected it. So the extra is applied only when savedInstanceState is null. After recreation the restored pager position, if it differs from 0, arrives through onPageSelected, and the new listener checks the right button. The rest of initUi stays as it is: the status bar margins, the separately inflated parentView, the hidden more_option_img and the back button.

Some values make this concrete. Take a caller that passes an App and "page" = 1. Today the extra is ignored, the pager shows position 0, and the user sees the introduction. With the new lines, getIntExtra returns 1, the clamp leaves it alone, setCurrentItem(1) moves to the comment page, and bottomRg checks R.id.btn2. A caller that passes no "page", like the two search screens do now, gets the default PAGE_INTRO, which is 0. The pager stays at 0, no page-selected callback fires, and showPage checks R.id.btn1 directly. That is the same page and button as today. A value of 7 or -1 fails the clamp and opens the introduction.

FragmentPagerAdapter still creates each fragment only when the fragment manager has none for that position. Opening on page 1 therefore creates the comment fragment first, and the introduction fragment appears when the pager needs it as a neighbour. Both get the same app field, which onCreate sets before initUi, so the existing comment about reading it first still holds.

A test should launch the activity with "page" = 1 and assert that the pager's current item is 1 and that the radio group's checked id is R.id.btn2. It should launch with no extra and with out-of-range values such as 2 and -1 and expect item 0 and R.id.btn1. It should also tap btn1 and btn2 and check that pager and radio group agree after each tap. Finally, it should recreate the activity while on the comment page and check that it stays on comments with btn2 checked, and does not jump back to the page from the Intent.

@@ -7,6 +7,7 @@
  */
 package com.renvovan.openportal.activity.find;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -43,6 +45,28 @@
 	private FragmentManager fragmentManager;
 	private View parentView;
 
+	/**
+	 * Optional int extra naming the page to open first, PAGE_INTRO or PAGE_COMMENT. Without it,
+	 * or with any other value, the activity opens on the introduction page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_INTRO = 0;
+	public static final int PAGE_COMMENT = 1;
+	private static final int PAGE_COUNT = 2;
+
+	/**
+	 * Builds an Intent that opens the given App on the given page; the App is stored under the
+	 * same "app" key that onCreate reads.
+	 */
+	public static Intent createIntent(Context context, App app, int page) {
+		Intent intent = new Intent(context, FindAppIntroAndCommentActivity.class);
+		Bundle extras = new Bundle();
+		extras.putSerializable("app", app);
+		extras.putInt(EXTRA_PAGE, page);
+		intent.putExtras(extras);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +76,11 @@
 		// field.
 		app = (App) intent.getSerializableExtra("app");
 		initUi();
+		// On a fresh start open the page the caller asked for. After recreation the pager
+		// restores its own page, and the page listener set in initUi checks the matching button.
+		if (savedInstanceState == null) {
+			showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_INTRO));
+		}
 	}
 
 	public void initUi() {
@@ -89,6 +118,13 @@
 		btn2.setText(R.string.comment);
 		btn1.setOnClickListener(new ButtonTextViewClickListener());
 		btn2.setOnClickListener(new ButtonTextViewClickListener());
+		// Keeps the checked button in line with the page, however the page was changed.
+		viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				checkButtonFor(position);
+			}
+		});
 		more_option_img = (ImageView) findViewById(R.id.more_option_img);
 		// INVISIBLE hides the menu icon but keeps its space in the title bar.
 		more_option_img.setVisibility(View.INVISIBLE);
@@ -110,6 +146,27 @@
 		}
 	}
 
+	/**
+	 * Shows the given page and checks its button. A page outside 0 to PAGE_COUNT - 1 falls back
+	 * to the introduction page.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= PAGE_COUNT) {
+			page = PAGE_INTRO;
+		}
+		viewpager.setCurrentItem(page);
+		// setCurrentItem reports no page change when the page is already current, so the
+		// button is checked here as well.
+		checkButtonFor(page);
+	}
+
+	/**
+	 * Checks btn2 for the comment page and btn1 for every other page.
+	 */
+	private void checkButtonFor(int page) {
+		bottomRg.check(page == PAGE_COMMENT ? R.id.btn2 : R.id.btn1);
+	}
+
 	public class MyViewPagerAdapter extends FragmentPagerAdapter {
 		public MyViewPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -120,15 +177,15 @@
 		 */
 		@Override
 		public Fragment getItem(int arg0) {
-			// Only positions 0 and 1 are requested because getCount returns 2; any other index
-			// would return null. FragmentPagerAdapter calls this only when no fragment for that
-			// position exists in the fragment manager yet.
+			// Only positions PAGE_INTRO and PAGE_COMMENT are requested because getCount returns
+			// PAGE_COUNT; any other index would return null. FragmentPagerAdapter calls this only
+			// when no fragment for that position exists in the fragment manager yet.
 			Fragment fragment = null;
 			switch (arg0) {
-			case 0:
+			case PAGE_INTRO:
 				fragment = new com.renvovan.openportal.fragment.find.FindAppIntroFragment(app);
 				break;
-			case 1:
+			case PAGE_COMMENT:
 				fragment = new FindAppCommentFragment(app);
 				break;
 			}
@@ -140,7 +197,7 @@
 		 */
 		@Override
 		public int getCount() {
-			return 2;
+			return PAGE_COUNT;
 		}
 
 	}
@@ -155,10 +212,10 @@
 			// 根据点击的按钮切换页面
 			switch (v.getId()) {
 			case R.id.btn1:
-				viewpager.setCurrentItem(0);
+				showPage(PAGE_INTRO);
 				break;
 			case R.id.btn2:
-				viewpager.setCurrentItem(1);
+				showPage(PAGE_COMMENT);
 				break;
 
 			}
